LoginHelper remembers only the mode of the most recent login call, yet the server's answer arrives later. If a second login with another mode starts before the first answer is in, that first answer is judged by the wrong rules: a plain login lookup can come back as an "already linked" error, or even trigger a bind nobody asked for. Each login should have its answer handled under the mode it was started with, whatever else has been started since. A single login must behave exactly as it does today, with the same listener calls, codes and toasts.

The helper keeps one mode field and one repository for its whole life. Calling login overwrites the field straight away, while the field is only read once the repository calls back. The comment above the field admits as much: a second login before the first result arrives changes how that result is handled. I want to remove that dependence rather than keep documenting it.

The three modes are far enough apart for this to matter. Mode 1 forwards the lookup result, while modes 2 and 3 check whether the account is already linked and bind it if not. Treating one mode's answer as another's is therefore not a cosmetic slip. It selects a different listener method, and in one direction it sends an extra request to the server.

Take login(1) followed by login(3) on the same helper, with the first answer arriving afterwards as status 0 and one entry in wechatLoginInfos. Under the present lines the field already holds 3, so the answer goes to the linked-account branch and the listener gets onError with 60100204. Under the new lines that answer carries mode 1, so it takes the mode 1 branch, which saves the unionId only for a successful result with data and reports through onResult. Nothing is rejected.

The worse case is login(1) followed by login(2), where the first answer has status 0 and an empty link list. Today dataIsEmpty is true, the code is already past the mode 1 branch, and requestBind sends the returned token together with the current user's phone. A plain login has then asked the server to bind an account. With the mode fixed per call, the same answer never reaches requestBind.

I should be honest about how reachable this is. The phone page calls login(1), the binding page login(2), and the account screens login(3), and each of them probably keeps a helper of its own. So a mixture of modes on one helper is more likely a latent hazard than something users meet now. But login is public and takes any mode, and nothing in its signature warns that two overlapping calls interfere.

Simply capturing the mode inside login is not enough. The callbacks onUserInfoLoaded and onBindResult receive only the Resource, with no hint of which call it answers, and there is one listener registered for the helper's whole life. As long as the repository is shared, I have nowhere to attach the mode. Swapping the listener on the shared repository at each login would only move the race, because the first answer would then reach the second listener.

So I give each login call its own small attempt object, holding a final mode and a WeChatBindRepositoryImpl of its own. registerBindListener takes the attempt, and the listener it installs passes that attempt on to handleLoginResult. Which answer belongs to which call then follows from which repository reports it, without ids or counters. The repository is already built with a no-argument constructor in a field initialiser, so building one per call uses nothing new.

I considered refusing a second login while one is pending, or dropping the answer of the older one. Both change what a caller gets: the first would make a tap do nothing, and if an answer never came the helper would stay blocked. The second would leave a listener that saw onStart without any closing call. Handling every answer under its own mode is the smallest change in behaviour that removes the fault.

The attempt has to travel the whole way. login creates it and hands it to bindWithAuthCode, which still calls onStart before loading the user info, now through the attempt's repository. If the account turns out to be unlinked, requestBind uses that same repository, so the bind result comes back through the listener registered for that attempt. handleBindResult needs no mode, so it keeps taking only the data.

Inside handleLoginResult I read the mode into a local of the same name, which leaves the existing branch conditions valid as they stand. The deepest part, the decision about an account that is already linked, is where modes 2 and 3 really differ, and I move it into its own method that takes the mode as an argument. That makes the dependence explicit where it matters most and takes two levels of nesting out of the handler. The order of calls stays: in mode 2 with a matching user, onLoginInfo is notified first, then the unionId is saved, then the success toast appears.

For one login at a time nothing should differ. With mode 2, a non-empty link list and an mChdUserId that is empty or belongs to someone else, the listener still gets -2 and the user still sees the nc_core_binding_wechat_used toast. With mode 3 and any non-empty list it is still 60100204 without a toast. The constructor keeps its LifecycleOwner parameter so every caller compiles, even though it now has nothing to set up.

There are two things outside this code that I still have to check. The helper no longer holds the repository in a field, so a pending request has to keep it alive; an ordinary network callback probably does that, but a weak reference inside the repository would not. I also want to know whether the repository cancels an earlier lookup when a new one starts. If it does, overlapping logins on one helper currently yield one answer and would now yield two, each under its own mode.

LoginUtil is a further limit. If it keeps only the newest WeiXinAuthListener, an auth code for the first authorization that arrives after the second login would be handed to the second attempt. This change cannot repair that from here, and it does not make it worse. What it guarantees is that once a code has been given to an attempt, everything that follows uses that attempt's mode and repository.

A test should start two logins with different modes on one helper, release the lookup answers in both orders, and check the listener calls. The pairs 1 then 3 with a linked account, and 1 then 2 with an empty list, pin down the two examples above; in the second, no bindUser call may come from the first answer. Beside those I want single-login cases for modes 2 and 3 on a linked account, covering matching and differing users, to show that the extracted method decides as before. The repository is constructed inside the attempt, so such a test probably has to fake the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Runs the WeChat login and account-binding flow. login stores the mode and starts authorization
- * through LoginUtil. A successful auth code goes to WeChatBindRepositoryImpl, whose callbacks
- * return to handleLoginResult, and to handleBindResult once a bind is requested. Mode 1 forwards
+ * Runs the WeChat login and account-binding flow. login opens an attempt with its own mode and
+ * starts authorization through LoginUtil. A successful auth code goes to the attempt's own
+ * WeChatBindRepositoryImpl, whose callbacks return to handleLoginResult, and to handleBindResult
+ * once a bind is requested. Mode 1 forwards
  * the lookup result; modes 2 and 3 check whether the account is already linked and bind it if not.
  * Outcomes reach the caller through WechatResponseListener, and a matching unionId is saved to
  * UserHelper.
@@ -27,26 +28,32 @@
 
     private WechatResponseListener responseListener;
 
-    private WeChatBindRepositoryImpl bindRepository = new WeChatBindRepositoryImpl();
-
-    /**
-     * Set by login and read when the repository calls back, so a second login before the first
-     * result arrives changes how that result is handled.
-     */
-    private int mode;
-
-    /**
-     * The owner is neither stored nor used here; only the repository listener is set up.
+    /**
+     * One call of login. The mode is fixed when the call is made, and the repository belongs to
+     * this call alone, so its results are never handled with the mode of another login.
+     */
+    private static class LoginAttempt {
+
+        private final int mode;
+
+        private final WeChatBindRepositoryImpl bindRepository = new WeChatBindRepositoryImpl();
+
+        LoginAttempt(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The owner is neither stored nor used here; each login sets up its own repository listener.
      */
     public LoginHelper(LifecycleOwner owner) {
-        registerBindListener();
-    }
-
-    private void registerBindListener() {
-        bindRepository.setRequestListener(new WeChatBindRepositoryImpl.WechatBindRequestListener() {
+    }
+
+    private void registerBindListener(final LoginAttempt attempt) {
+        attempt.bindRepository.setRequestListener(new WeChatBindRepositoryImpl.WechatBindRequestListener() {
             @Override
             public void onUserInfoLoaded(Resource<LoginInfoModel> data) {
-                handleLoginResult(data);
+                handleLoginResult(attempt, data);
             }
 
             @Override
@@ -65,12 +72,13 @@
      * LoginUtil, and is passed to onAuthFailed.
      */
     public void login(int mode) {
-        this.mode = mode;
+        final LoginAttempt attempt = new LoginAttempt(mode);
+        registerBindListener(attempt);
         LoginUtil.login(Common.getInstance().getContext(), new WeiXinAuthListener() {
             @Override
             public void onAuthResponse(boolean success, String code) {
                 if (success) {
-                    bindWithAuthCode(code);
+                    bindWithAuthCode(attempt, code);
                 } else {
                     if (responseListener != null) {
                         responseListener.onAuthFailed(code);
@@ -83,20 +91,22 @@
     /**
      * 与服务器交互，绑定用户
      */
-    private void bindWithAuthCode(String code) {
+    private void bindWithAuthCode(LoginAttempt attempt, String code) {
         // onStart fires before the request is sent; the answer arrives later through
         // onUserInfoLoaded.
         if (responseListener != null) {
             responseListener.onStart();
         }
 
-        bindRepository.loadUserInfo(code);
+        attempt.bindRepository.loadUserInfo(code);
     }
 
     /**
      * 获取UnionId步骤返回结果
      */
-    private void handleLoginResult(Resource<LoginInfoModel> data) {
+    private void handleLoginResult(LoginAttempt attempt, Resource<LoginInfoModel> data) {
+        // The mode of the login that asked for this result, not of the latest login.
+        int mode = attempt.mode;
         // 登录模式
         if (1 == mode) {
             // In mode 1 the unionId is saved only for a successful result with data. onResult is
@@ -121,27 +131,9 @@
                         // handleBindResult.
                         boolean dataIsEmpty = Utils.isListEmpty(data.data.wechatLoginInfos);
                         if (dataIsEmpty) {
-                            requestBind(data.data.mToken);
+                            requestBind(attempt, data.data.mToken);
                         } else {
-                            // Mode 3 rejects an already linked account with code 60100204 and
-                            // shows no toast.
-                            if (3 == mode) {
-                                notifyError(60100204);
-                            } else {
-                                // Mode 2 accepts the link only when its chd user id matches the
-                                // signed-in user. That case reports success and saves the unionId;
-                                // any other user gives -2 and the "used" toast.
-                                if (!TextUtils.isEmpty(data.data.mChdUserId)
-                                        && data.data.mChdUserId.equals(UserHelper.getInstance().getChdUserId())) {
-                                    // 保存unionId
-                                    notifyLoginSuccess(data.data);
-                                    saveUnionId(data.data);
-                                    ToastUtil.showShortToastRes(R.string.nc_core_binding_wechat_success);
-                                } else {
-                                    notifyError(-2);
-                                    ToastUtil.showShortToastRes(R.string.nc_core_binding_wechat_used);
-                                }
-                            }
+                            handleLinkedAccount(mode, data.data);
                         }
                     } else {
                         // 返回数据是空，给出提示
@@ -163,12 +155,35 @@
     }
 
     /**
-     * The result arrives through onBindResult, and the current user's phone is sent along with the
-     * token.
-     */
-    private void requestBind(String token) {
+     * 查询到已绑定的账号，按发起时的模式处理
+     */
+    private void handleLinkedAccount(int mode, LoginInfoModel info) {
+        // Mode 3 rejects an already linked account with code 60100204 and shows no toast.
+        if (3 == mode) {
+            notifyError(60100204);
+            return;
+        }
+        // Mode 2 accepts the link only when its chd user id matches the signed-in user. That case
+        // reports success and saves the unionId; any other user gives -2 and the "used" toast.
+        if (!TextUtils.isEmpty(info.mChdUserId)
+                && info.mChdUserId.equals(UserHelper.getInstance().getChdUserId())) {
+            // 保存unionId
+            notifyLoginSuccess(info);
+            saveUnionId(info);
+            ToastUtil.showShortToastRes(R.string.nc_core_binding_wechat_success);
+        } else {
+            notifyError(-2);
+            ToastUtil.showShortToastRes(R.string.nc_core_binding_wechat_used);
+        }
+    }
+
+    /**
+     * The result arrives through onBindResult of the same attempt, and the current user's phone is
+     * sent along with the token.
+     */
+    private void requestBind(LoginAttempt attempt, String token) {
         // 查询未绑定, 发起绑定
-        bindRepository.bindUser("", false, UserHelper.getInstance().getPhone(), token);
+        attempt.bindRepository.bindUser("", false, UserHelper.getInstance().getPhone(), token);
     }
 
     /**
